Java code that already holds a Composer can only replay the stored field call through the untyped function interface, boxing a changed value that is then thrown away. Offer a typed way to replay from a Composer alone, leaving existing invocations unchanged.

The only way to run the stored call today is invoke, which takes two Objects. It casts the first to Composer, unboxes the second as an Integer and discards the result. That shape suits the Kotlin function type, but it is awkward for direct Java use: the caller has to make up an Integer that has no effect, ignore a returned Unit, and learn only at run time that the first argument was the wrong type.

The changed flags already come from extra alone, so a Composer is all the replay really needs. I will move the body that reads the fields and makes the call into a public method, replay, that takes a typed Composer, and have invoke delegate to it after its cast and unboxing. Letting replay accept a changed value as well would be misleading, since the value would still be ignored. Honouring that value instead would alter what present invocations pass on. Having replay call invoke with a dummy Integer would only hide the boxing.

With extra at 4, invoke(composer, 7) computes 4 | 1 and hands 5 to updateChangedFlags; the 7 plays no part. Under the new lines the same invocation still hands over 5 and returns Unit.INSTANCE, and replay(composer) also hands over 5, with no second argument and no return value. Passing a String as the first argument to invoke still throws ClassCastException, while the same mistake against replay does not compile.

The order inside invoke matters: the cast and the unboxing must both stay ahead of the delegation, so a null changed value still throws NullPointerException before anything is composed. The comment on the flags refers to changedArg, which will not exist in the new method, so it needs rewording. A test should pin down that both entry points pass the same arguments and flags, that invoke returns Unit.INSTANCE, and that a null changed value fails before the field is called.

@@ -65,7 +65,17 @@
         // argument is unboxed, but its value is discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        // Returns Unit, as the Kotlin function type requires; the call's effect lies in the
+        // composition.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the stored call for Java code that already holds a Composer. It takes no changed
+     * value, because the changed flags depend on extra alone.
+     */
+    public final void replay(Composer composer) {
         Function1 onClickValue = onClick;
         ItemTheme themeValue = theme;
         String titleValue = title;
@@ -75,7 +85,7 @@
         Function1 onChangeValue = onChange;
         Modifier stateValue = state;
         // The changed flags come from the stored extra with its lowest bit set, not from
-        // changedArg. For example, extra 4 becomes 5 before updateChangedFlags.
+        // the caller. For example, extra 4 becomes 5 before updateChangedFlags.
         int changed = ComposeUtils.updateChangedFlags(extra | 1);
 
         boolean flagsValue = flags;
@@ -92,9 +102,6 @@
                 composer,
                 changed
         );
-        // Returns Unit, as the Kotlin function type requires; the call's effect lies in the
-        // composition.
-        return Unit.INSTANCE;
     }
 
 }
